The converter tests pin their error and default behaviour for one structured editor each: only the LocalDate editor is checked for naming a missing entry, and only the LocalTime editor for treating an absent second as zero. The other editors could break either rule without any test failing. Every zoned case also falls in winter, so nothing shows that a zone's summer offset, or a summer-time gap, is handled. Common ISO shapes such as fractional seconds, omitted seconds and a trailing Z are not covered either. The suite should hold all six editors and these inputs to the same rules.

The test class runs every converter bean in one shared context. Three helpers do the work. assertFormatted and assertValue fetch a bean by name, compare its target type with the expected value's class and then convert. edit fetches a structured editor and reads the property "when" from a map. The happy paths are covered well for all six java.time types. The behaviour around those paths is covered much more thinly than it looks.

missingEntryIsNamed builds a map with only when_year and when_month. It checks that the LocalDate editor throws an IllegalArgumentException whose message contains "when_day". That one assertion is the only evidence that a missing key is reported by name. The LocalDateTime, OffsetDateTime and ZonedDateTime editors also need the three date entries. The time-bearing editors need when_hour and when_minute, the offset editors need when_offset, and the zoned editor needs when_zone. None of these is checked. If one editor passed a null straight into a parse, the caller would get a NumberFormatException or a NullPointerException instead of a message naming the key, and the suite would still pass.

absentSecondIsZero has the same weakness. It shows only that the LocalTime editor treats an absent when_second as 0. The four other editors that carry a time of day probably share that code path, but nothing holds them to it.

The zone handling has a subtler gap. PARIS is used only on 5 March 2024. Its javadoc notes that Paris is at +01:00 that day, while the offset cases use PLUS_TWO. So every zoned assertion lands on a winter offset. An editor or converter that applied a fixed offset, or resolved the zone against the wrong instant, would pass every current test. Nothing shows a summer date coming out at +02:00. Nothing shows what happens to a local time that does not exist because the clocks jump forward.

The ISO text cases in valueConvertersReadIsoText use one shape per type: full seconds, no fraction, and offsets written as +02:00 or +01:00. Real input often carries milliseconds, omits the seconds, or writes UTC as Z. The formatted cases likewise never use a fraction-of-second pattern.

I want the suite to hold every editor to the same rules and to cover these inputs. I do not want to touch what is already asserted. The first step is a single shared source of entries. structuredEditorsBuildTheValueFromItsEntries already builds exactly the map I need, holding all eight keys with when_month as an Integer. I lift it into a static ENTRIES constant and keep the comment about both value kinds being accepted. That test then reads `source = ENTRIES`, and its assertions stay unchanged. I also move the sentence about Integer and String values to the constant, so the local comment does not repeat it.

For the missing-key checks I add two small helpers. without copies a map into a HashMap and removes one key. It asserts that the key was really present, so a typo in a key name cannot turn a check into a test of some other missing entry. assertMissing calls edit on that reduced map and expects an IllegalArgumentException whose message contains the removed key. It reuses edit rather than fetching the bean itself, so it goes through the same path as every other editor call. The new import of java.util.HashMap is the only one needed.

I considered parameterized tests for the editor-and-key matrix. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Plain loops over List.of keys keep the existing style and need nothing new. I also keep the original missingEntryIsNamed assertion exactly as it is. It tests a map that lacks two things at once, when_day and everything the time needs, and that differs from removing one key from a full map. The new loops go after it in the same test.

The matrix follows what each type needs. The three date keys apply to the LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime editors. when_hour and when_minute apply to every editor with a time of day. when_offset applies to the two offset editors, and when_zone to the zoned one. when_second is left out of this matrix on purpose, because the existing absentSecondIsZero comment says it is optional. For example, the OffsetTime editor given ENTRIES without when_offset should now have to throw an IllegalArgumentException mentioning "when_offset". Today that case is never tried.

absentSecondIsZero grows in the same way. It takes without(ENTRIES, "when_second") and expects the LocalDateTime, OffsetDateTime, OffsetTime and ZonedDateTime editors to give 10:30 with zero seconds. The offset and zone values come from ENTRIES, so the expected OffsetDateTime is 2024-03-05T10:30+02:00 and the zoned one is 10:30 in Paris.

For zone rules I add a test after the structured-editor test. It first asserts that ZonedDateTime.of(2024, 7, 5, 10, 30, 0, 0, PARIS) has offset PLUS_TWO, so the premise is checked and not just claimed. It then feeds that summer value through all three routes. The formatted converter reads "05.07.2024 10:30 Europe/Paris" with the existing VV pattern. The value converter reads "2024-07-05T10:30:00+02:00[Europe/Paris]". The structured editor reads ENTRIES with when_month set to "7" and when_second removed. Putting month 7 in as a String while ENTRIES holds 3 as an Integer also checks the other value kind for that key.

The gap case uses 31 March 2024, when Paris moves from 02:00 to 03:00. The editor gets when_day "31" and when_hour "2", and the other entries come from ENTRIES, so it is asked for 02:30:15. If the editor builds its result with ZonedDateTime.of or LocalDateTime.atZone, as it probably does, java.time shifts the time forward by the length of the gap. The result is 03:30:15 at +02:00. I assert the local date-time and the offset separately, not equality with another ZonedDateTime.of call, so the expected value is written out and not recomputed by the same rule. If the editor turns out to resolve strictly and throw, this assertion is where that design choice surfaces, which is worth knowing either way.

The ISO additions rely on the ISO parsers' optional parts. The local time "10:30:15.123" should give LocalTime.of(10, 30, 15, 123_000_000), and "2024-03-05T10:30" should give a LocalDateTime with zero seconds. "2024-03-05T10:30:00Z" should give an OffsetDateTime at ZoneOffset.UTC. The OffsetDateTime check is exact, because OffsetDateTime.equals compares the offset as well, so Z must come out as UTC and not as some other zero-offset form. On the formatted side, "10:30:15.123" with the pattern "HH:mm:ss.SSS" pins the fraction through an explicit pattern. All of these go through assertValue and assertFormatted, so the canConvert and target-type checks apply to them too.

Finally I update the header comment to mention summer time and that the error and default cases now cover every structured editor. I also extend the PARIS javadoc to say Paris is at +02:00 on 5 July 2024, because the new test relies on that. No existing assertion is removed or loosened, and the shared context, its lifecycle and the configured-format test are left as they are.

@@ -2,8 +2,9 @@
  * Tests the java.time converter beans in one context shared by all tests, started before the first
  * and closed after the last. Three helpers fetch a bean by name, check its target type against the
  * expected value's class and then convert. The tests cover pattern-based, ISO-text and
- * structured-map conversion, configured formats taking precedence over ISO, and error and default
- * cases. Tests that need settings start and close their own context.
+ * structured-map conversion, zone rules across summer time, configured formats taking precedence
+ * over ISO, and error and default cases for every structured editor. Tests that need settings
+ * start and close their own context.
  */
 package org.syvarel.databinding.converters;
 
@@ -29,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,16 @@
     private static final ZoneOffset PLUS_TWO = ZoneOffset.ofHours(2);
     /**
      * Paris is at +01:00 on 5 March 2024, which is why the zoned ISO text below carries +01:00
-     * while the offset cases use +02:00.
+     * while the offset cases use +02:00. On 5 July 2024 Paris is at +02:00, which the summer cases
+     * rely on.
      */
     private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+    /**
+     * Every entry the structured editors read, under the property name "when". when_month is an
+     * Integer while the others are Strings, so both kinds are accepted.
+     */
+    private static final Map<String, Object> ENTRIES = Map.of("when_year", "2024", "when_month", 3, "when_day", "5", "when_hour", "10",
+            "when_minute", "30", "when_second", "15", "when_offset", "+02:00", "when_zone", "Europe/Paris");
 
     private static ApplicationContext context;
 
@@ -83,11 +92,24 @@
         return value;
     }
 
+    private static Map<String, Object> without(Map<String, Object> source, String key) {
+        Map<String, Object> copy = new HashMap<>(source);
+        // The key must be present, so a misspelt key cannot silently test some other entry.
+        assertTrue(copy.remove(key) != null, key);
+        return copy;
+    }
+
+    private static void assertMissing(String name, Map<String, Object> source, String key) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> edit(name, without(source, key)), name);
+        assertTrue(e.getMessage().contains(key), name + ": " + e.getMessage());
+    }
+
     @Test
     void formattedConvertersReadTheGivenPattern() {
         assertFormatted("localDateConverter", LocalDate.of(2024, 3, 5), "05.03.2024", "dd.MM.yyyy");
         assertFormatted("localDateTimeConverter", LocalDateTime.of(2024, 3, 5, 10, 30), "05.03.2024 10:30", "dd.MM.yyyy HH:mm");
         assertFormatted("localTimeConverter", LocalTime.of(10, 30), "10.30", "HH.mm");
+        assertFormatted("localTimeConverter", LocalTime.of(10, 30, 15, 123_000_000), "10:30:15.123", "HH:mm:ss.SSS");
         assertFormatted("offsetDateTimeConverter", OffsetDateTime.of(2024, 3, 5, 10, 30, 0, 0, PLUS_TWO), "05.03.2024 10:30 +02:00", "dd.MM.yyyy HH:mm xxx");
         assertFormatted("offsetTimeConverter", OffsetTime.of(10, 30, 0, 0, PLUS_TWO), "10.30 +02:00", "HH.mm xxx");
         assertFormatted("zonedDateTimeConverter", ZonedDateTime.of(2024, 3, 5, 10, 30, 0, 0, PARIS), "05.03.2024 10:30 Europe/Paris", "dd.MM.yyyy HH:mm VV");
@@ -99,6 +121,10 @@
         assertValue("localDateTimeValueConverter", LocalDateTime.of(2024, 3, 5, 10, 30, 15), "2024-03-05T10:30:15");
         assertValue("localTimeValueConverter", LocalTime.of(10, 30, 15), "10:30:15");
         assertValue("offsetDateTimeValueConverter", OffsetDateTime.of(2024, 3, 5, 10, 30, 0, 0, PLUS_TWO), "2024-03-05T10:30:00+02:00");
+        // ISO text may carry a fraction, leave out the seconds or write UTC as Z.
+        assertValue("localTimeValueConverter", LocalTime.of(10, 30, 15, 123_000_000), "10:30:15.123");
+        assertValue("localDateTimeValueConverter", LocalDateTime.of(2024, 3, 5, 10, 30), "2024-03-05T10:30");
+        assertValue("offsetDateTimeValueConverter", OffsetDateTime.of(2024, 3, 5, 10, 30, 0, 0, ZoneOffset.UTC), "2024-03-05T10:30:00Z");
         assertValue("offsetTimeValueConverter", OffsetTime.of(10, 30, 0, 0, PLUS_TWO), "10:30:00+02:00");
         assertValue("zonedDateTimeValueConverter", ZonedDateTime.of(2024, 3, 5, 10, 30, 0, 0, PARIS), "2024-03-05T10:30:00+01:00[Europe/Paris]");
     }
@@ -106,16 +132,35 @@
     @Test
     void structuredEditorsBuildTheValueFromItsEntries() {
         // One map holds entries for every type, so each editor must pick out only the entries it
-        // needs; when_month is an Integer while the others are Strings, so both kinds are
-        // accepted.
-        Map<String, Object> source = Map.of("when_year", "2024", "when_month", 3, "when_day", "5", "when_hour", "10", "when_minute", "30",
-                "when_second", "15", "when_offset", "+02:00", "when_zone", "Europe/Paris");
+        // needs.
+        Map<String, Object> source = ENTRIES;
         assertEquals(LocalDate.of(2024, 3, 5), edit("localDateStructuredBindingEditor", source));
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 30, 15), edit("localDateTimeStructuredBindingEditor", source));
         assertEquals(LocalTime.of(10, 30, 15), edit("localTimeStructuredBindingEditor", source));
         assertEquals(OffsetDateTime.of(2024, 3, 5, 10, 30, 15, 0, PLUS_TWO), edit("offsetDateTimeStructuredBindingEditor", source));
         assertEquals(OffsetTime.of(10, 30, 15, 0, PLUS_TWO), edit("offsetTimeStructuredBindingEditor", source));
         assertEquals(ZonedDateTime.of(2024, 3, 5, 10, 30, 15, 0, PARIS), edit("zonedDateTimeStructuredBindingEditor", source));
+    }
+
+    @Test
+    void zonedValuesFollowTheZoneRules() {
+        // On 5 July 2024 Paris is at +02:00, so the same zone gives a different offset than in
+        // March, by every route.
+        ZonedDateTime summer = ZonedDateTime.of(2024, 7, 5, 10, 30, 0, 0, PARIS);
+        assertEquals(PLUS_TWO, summer.getOffset());
+        assertFormatted("zonedDateTimeConverter", summer, "05.07.2024 10:30 Europe/Paris", "dd.MM.yyyy HH:mm VV");
+        assertValue("zonedDateTimeValueConverter", summer, "2024-07-05T10:30:00+02:00[Europe/Paris]");
+        Map<String, Object> july = without(ENTRIES, "when_second");
+        july.put("when_month", "7");
+        assertEquals(summer, edit("zonedDateTimeStructuredBindingEditor", july));
+        // 02:30 on 31 March 2024 does not exist in Paris: clocks jump from 02:00 to 03:00, and the
+        // editor moves the time forward by the gap, to 03:30 at +02:00.
+        Map<String, Object> gap = new HashMap<>(ENTRIES);
+        gap.put("when_day", "31");
+        gap.put("when_hour", "2");
+        ZonedDateTime shifted = (ZonedDateTime) edit("zonedDateTimeStructuredBindingEditor", gap);
+        assertEquals(LocalDateTime.of(2024, 3, 31, 3, 30, 15), shifted.toLocalDateTime());
+        assertEquals(PLUS_TWO, shifted.getOffset());
     }
 
     @Test
@@ -154,11 +199,35 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> edit("localDateStructuredBindingEditor", Map.of("when_year", "2024", "when_month", "3")));
         assertTrue(e.getMessage().contains("when_day"), e.getMessage());
+        // Every required entry is named the same way by every editor that needs it, even when all
+        // the other entries are present.
+        for (String key : List.of("when_year", "when_month", "when_day")) {
+            assertMissing("localDateStructuredBindingEditor", ENTRIES, key);
+            assertMissing("localDateTimeStructuredBindingEditor", ENTRIES, key);
+            assertMissing("offsetDateTimeStructuredBindingEditor", ENTRIES, key);
+            assertMissing("zonedDateTimeStructuredBindingEditor", ENTRIES, key);
+        }
+        for (String key : List.of("when_hour", "when_minute")) {
+            assertMissing("localDateTimeStructuredBindingEditor", ENTRIES, key);
+            assertMissing("localTimeStructuredBindingEditor", ENTRIES, key);
+            assertMissing("offsetDateTimeStructuredBindingEditor", ENTRIES, key);
+            assertMissing("offsetTimeStructuredBindingEditor", ENTRIES, key);
+            assertMissing("zonedDateTimeStructuredBindingEditor", ENTRIES, key);
+        }
+        assertMissing("offsetDateTimeStructuredBindingEditor", ENTRIES, "when_offset");
+        assertMissing("offsetTimeStructuredBindingEditor", ENTRIES, "when_offset");
+        assertMissing("zonedDateTimeStructuredBindingEditor", ENTRIES, "when_zone");
     }
 
     @Test
     void absentSecondIsZero() {
         // The time editor needs only hour and minute; an absent when_second becomes 0.
         assertEquals(LocalTime.of(10, 30), edit("localTimeStructuredBindingEditor", Map.of("when_hour", "10", "when_minute", "30")));
+        // The same holds for every editor that carries a time of day.
+        Map<String, Object> noSecond = without(ENTRIES, "when_second");
+        assertEquals(LocalDateTime.of(2024, 3, 5, 10, 30), edit("localDateTimeStructuredBindingEditor", noSecond));
+        assertEquals(OffsetDateTime.of(2024, 3, 5, 10, 30, 0, 0, PLUS_TWO), edit("offsetDateTimeStructuredBindingEditor", noSecond));
+        assertEquals(OffsetTime.of(10, 30, 0, 0, PLUS_TWO), edit("offsetTimeStructuredBindingEditor", noSecond));
+        assertEquals(ZonedDateTime.of(2024, 3, 5, 10, 30, 0, 0, PARIS), edit("zonedDateTimeStructuredBindingEditor", noSecond));
     }
 }
